Exporting a class reads attendance and health for every student at once, so a large class opens two reads per student in a single burst, and the number grows with class size. While those reads run, the progress value stays at 0.35 and then jumps to 0.5, so the export looks stalled in the phase that depends most on class size.

Keep the number of simultaneous per-student reads bounded whatever the class size, and let progress move steadily from 0.35 to 0.5 as students are loaded. The bundle's contents and order must stay as they are, and a failed read must still fail the whole load.

The per-student part of `loadBundle` maps the whole `students` list to one `async` for attendance, maps it again for health, and only then awaits both lists. Nothing limits how many of these run together, so the fan-out is always twice the class size. Progress is set to 0.35 just before that and to 0.5 just after, with no update in between. Both problems come from treating the phase as one indivisible step.

Working through the list in batches of students solves both. A batch of ten keeps at most twenty reads open, because each student needs one attendance read and one health read, and the end of a batch is a natural moment to publish progress. Ten is a judgement call: it keeps useful overlap between reads while putting a ceiling on the burst. I give it a name so that it can be tuned without hunting through the loading code.

A semaphore around each read would also cap concurrency, and it would avoid waiting for the slowest student in a batch. Progress would then have to be counted from the child coroutines, though, and the `_uiState.value = _uiState.value.copy(...)` pattern is a read followed by a write. If the children ever run on several threads, two of them could overwrite each other's update. With batches, only the coroutine that called the loader touches the state, after `awaitAll` returns, so updates from this phase cannot race one another. I accept the small loss of overlap for that.

Another option is to keep launching everything and simply await the deferreds one by one, bumping progress each time. That smooths the progress value but leaves the burst alone, so it answers only half of the need. I put the batching in a small private generic helper, so `loadBundle` still reads as a sequence of phases. The helper needs no knowledge of the student, attendance or health types, and the caller only says how to load one student and what to do when a batch is done.

Take a class of 25 students. At present 50 reads start together, and the progress goes from 0.35 straight to 0.5 when the last one ends. With batches the groups are 10, 10 and 5 students, so at most 20 reads are open, and progress passes through about 0.41 and 0.47 before reaching 0.5. A class of 8 forms a single batch with 16 reads, the same number as now, and gains no intermediate value. That is fine, because the phase is short in that case.

An empty class needs care because the share is a division by `students.size`. Chunking an empty list yields no batches, so the callback never runs, the division never happens, and the two result lists are empty as they are today. The assignment that sets 0.5 together with `CceExportStep.WRITING_STUDENTS` stays after the phase, so the step still changes only once all student data is in. For a non-empty class the final batch reaches 0.5 slightly before that step change, which an observer of the state may notice.

Order and failure behaviour have to hold. `awaitAll` returns results in the order of its inputs and the batches are appended in sequence, so flattening the attendance half and the health half gives the same student order as now. Each student's pair of reads sits in its own `coroutineScope`, nested in the helper's scope. A failing read therefore cancels its partner and the rest of its batch, and the exception travels out of `loadBundle`. Later batches never start, which is slightly better than cancelling reads already under way. The comments that speak of a single scope and of progress only between phases have to follow.

A test should use fake reads that count how many are open, and check that 25 students never exceed 20 while the flattened lists keep student order. It should also record the progress values and check that they never go down and end at 0.5. Two more cases are worth pinning: an empty class, and a health read that throws in the first batch, after which no student from the second batch may be read.

@@ -1,7 +1,8 @@
 /*
  * Gathers a class's export data into one CceExportDataBundle through concurrent repository reads
  * in one coroutineScope, where any failing read cancels its siblings. Per-student attendance and
- * health reads start only once students are loaded, and _uiState progress advances between phases.
+ * health reads start only once students are loaded and run in batches, and _uiState progress
+ * advances between phases and after each batch.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -11,8 +12,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
+// Students whose attendance and health are read at the same time.
+private const val STUDENT_BATCH_SIZE = 10
+
+// exportProgress before and after the per-student reads.
+private const val CLASS_DATA_PROGRESS = 0.35f
+private const val STUDENT_DATA_PROGRESS = 0.5f
+
 /**
- * Loads all export data for a class concurrently within a single coroutineScope
+ * Loads all export data for a class, with per-student reads limited to one batch at a time,
  * and returns it as one bundle. Throws if the class does not exist.
  */
 internal suspend fun CceExportViewModel.loadBundle(classId: Long): CceExportDataBundle = coroutineScope {
@@ -39,22 +47,30 @@
     val allMarks = allMarksDeferred.await()
     val anecdotes = anecdotesDeferred.await()
 
-    _uiState.value = _uiState.value.copy(exportProgress = 0.35f)
+    _uiState.value = _uiState.value.copy(exportProgress = CLASS_DATA_PROGRESS)
 
-    // One child per student for attendance and another for health, so 30 students launch 60 reads,
-    // each list flattened after awaitAll.
-    val attendanceDeferreds = students.map { student ->
-        async { attendanceDeferred(student) }
-    }
-    val healthDeferreds = students.map { student ->
-        async { healthDeferred(student) }
+    // Two reads per student, so a full batch keeps 2 * STUDENT_BATCH_SIZE reads open.
+    val studentRecords = students.mapInBatches(
+        onBatchLoaded = { loaded ->
+            val share = loaded.toFloat() / students.size
+            _uiState.value = _uiState.value.copy(
+                exportProgress = CLASS_DATA_PROGRESS +
+                    (STUDENT_DATA_PROGRESS - CLASS_DATA_PROGRESS) * share
+            )
+        }
+    ) { student ->
+        coroutineScope {
+            val attendance = async { attendanceDeferred(student) }
+            val health = async { healthDeferred(student) }
+            attendance.await() to health.await()
+        }
     }
 
-    val allAttendance = attendanceDeferreds.awaitAll().flatten()
-    val allHealth = healthDeferreds.awaitAll().flatten()
+    val allAttendance = studentRecords.flatMap { it.first }
+    val allHealth = studentRecords.flatMap { it.second }
 
     _uiState.value = _uiState.value.copy(
-        exportProgress = 0.5f,
+        exportProgress = STUDENT_DATA_PROGRESS,
         exportStep = CceExportStep.WRITING_STUDENTS
     )
 
@@ -70,3 +86,19 @@
         anecdotes = anecdotes
     )
 }
+
+/**
+ * Loads every item, one batch of STUDENT_BATCH_SIZE at a time, and returns the results in item
+ * order. [onBatchLoaded] runs in the calling coroutine with the number of items loaded so far.
+ */
+private suspend fun <T, R> List<T>.mapInBatches(
+    onBatchLoaded: (Int) -> Unit,
+    load: suspend (T) -> R
+): List<R> = coroutineScope {
+    val results = mutableListOf<R>()
+    for (batch in chunked(STUDENT_BATCH_SIZE)) {
+        results += batch.map { item -> async { load(item) } }.awaitAll()
+        onBatchLoaded(results.size)
+    }
+    results
+}
